The once-a-day version check on the main screen can silently stop working. If the stored time of the last check is later than the current time, for example because the device clock was set ahead and then corrected, every check is skipped until the clock catches up, which may take months or years. If the stored value cannot be read as a number, the check throws instead of running. In both cases the user stops being told about new versions. A bad stored time should count as "a check is due", while normal behaviour stays exactly as it is.

Today `shouldCheck` reads the `version_check_time` preference as a string, defaulting to "0", parses it with `Long.parseLong` and returns whether `System.currentTimeMillis() - last` is at least `CHECK_INTERVAL`, which is one day in milliseconds. The value is written by `checkVersion` as the current time. This works while the stored value is a sane past timestamp. It breaks in two ways.

The first is a timestamp in the future. The comparison is a plain subtraction, so when `last` is larger than now the difference is negative, and a negative number is never `>= CHECK_INTERVAL`. Take a stored "1900000000000" and a current time of 1700000000000. The difference is -200000000000, so `shouldCheck` returns false. It keeps returning false until the clock passes the stored value plus a day, which here is years away. The main activity only calls `checkVersion` when `shouldCheck` is true, so nothing ever rewrites the bad value and the lock never clears. A clock that was wrong once, whether set by hand, reset or synced late, is enough to cause this.

The second is an unparsable value. `Long.parseLong` throws `NumberFormatException` for anything that is not a plain long, and nothing catches it. The main activity calls `shouldCheck` directly, so a damaged preference probably surfaces as a crash on that screen instead of a skipped check.

The fix I want is narrow. I put the reading into a small private helper that returns the parsed time, or -1 when the string does not parse. `shouldCheck` then answers true in three cases: when the helper reports -1, when the stored time is later than now, and, as before, when at least a full day has passed. Treating a future time as "due" heals itself. `checkVersion` stores the current time as its first action, so after one check the preference holds a sane value again and the daily rhythm comes back. I considered clamping the difference, or treating only large jumps into the future as invalid. Any threshold would be arbitrary, though, and a future timestamp is never correct, so a plain `last > now` test is simpler and easy to reason about. I also considered moving the timestamp write into `onSuccess`, so that failed requests do not use up the day. That changes when the preference changes in a way the existing test may depend on, so I leave the write exactly where it is.

Edge cases follow from the shape of the code. The default "0" still parses to 0, is not in the future, and the large difference gives true, so a fresh install checks as before. A stored value equal to now gives a difference of 0 and false, just as today. An explicitly negative stored number such as "-5" is not a valid time. It takes the same path as a parse failure and counts as due, which is harmless because the check overwrites it. A null string reaching `Long.parseLong` also throws `NumberFormatException`, so the same catch covers it without a separate branch. The stored format, a decimal string of milliseconds, does not change, so existing saved values keep their meaning.

For the example above, the new code sees `last` of 1900000000000 above now of 1700000000000 and returns true. For a stored "abc", the current code throws, while the new code gets -1 from the helper and returns true. For the common case of a value written a few minutes ago, both versions return false. That keeps the existing test assertions valid: true before anything is stored, false right after a current timestamp is stored.

A test should pin down the two new cases. Store a time one day ahead of now and assert that `shouldCheck` is true. Store a non-numeric string and assert that it is true without throwing. Also check that a time exactly `CHECK_INTERVAL` in the past still yields true and one millisecond less yields false, so the boundary is untouched. The javadoc on `shouldCheck` gets a sentence on the new rules, so it no longer claims "only after a full day or never".

@@ -24,11 +24,33 @@
     private static final long CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
 
     /**
-     * 距上次检查已满一天 (或从未检查) 时为 true
+     * 距上次检查已满一天 (或从未检查) 时为 true.
+     * 记录的时间无法解析, 或晚于当前时间 (系统时钟曾被调快后改回) 时, 也视为需要检查,
+     * 否则版本检查会被无限期推迟
      */
     public static boolean shouldCheck(Context context) {
+        long last = getLastCheckTime(context);
+        if (last < 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (last > now) {
+            // 上次检查时间在"未来", 说明时钟被回拨过, 立即检查以重写记录
+            return true;
+        }
+        return now - last >= CHECK_INTERVAL;
+    }
+
+    /**
+     * 读取上次检查的时间, 记录无法解析时返回 -1
+     */
+    private static long getLastCheckTime(Context context) {
         String last = SharedPreferencesUtils.getString(context, KEY_LAST_CHECK, "0");
-        return System.currentTimeMillis() - Long.parseLong(last) >= CHECK_INTERVAL;
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
